The mail queue table shows the received time and the time of the last failure as text that begins with the day of the month. Sorting by either column therefore orders rows by day first, so a mail from December can land ahead of one from March of the same year. Please let the table model supply a row sorter that a table can attach and that orders both date columns by actual time, with rows lacking a date ahead of all dated ones when ascending. The cell texts must stay exactly as they are.

Both date columns hand out finished text. The shared format is dd.MM.yyyy HH:mm:ss, and a cell such as column 4 reads "06.03.2021 08:30:00 Uhr". That reads well, but its leading characters are the day, then the month, then the year. Anything that compares these cells as strings compares the least significant part of the date first. The queue page already converts view rows to model rows before it picks up IDs, so it is prepared for a sorted view, and in such a view these two columns give a misleading order.

Take two mails, one with "05.12.2021 10:00:00 Uhr" and one with "06.03.2021 08:30:00 Uhr". Compared as text, the first differing character is the 5 against the 6, so the December mail comes first in ascending order although it is about nine months younger. With the new comparator both texts are read back into dates and March comes before December. For somebody looking for the most recent failure, a descending sort then really starts with the latest one.

The obvious alternative is to return Date objects from the model and let Swing compare them. I don't want that, because the value of the cell is something callers rely on: the existing test expects the exact string with " Uhr" from column 4. Switching the type would break that and would also oblige the table to bring its own renderer. A sorter leaves the values alone and changes only how they are compared.

A comparator on a TableRowSorter receives the two cell values and not the row numbers, so it has no direct path to the mails behind them. Reading the text back is the simplest thing that works within that contract, and the model is the right owner for it because it holds the very format that wrote the text. Parsing from position zero with a ParsePosition stops after the seconds, so the trailing " Uhr" does no harm, and text that is no date yields null instead of an exception. That makes the handling of blanks a plain null check.

Blanks need a decision. A missing received date is shown as an empty string, and the same reading applies to any cell that holds no date. I let such a text count as earlier than every date and equal to another such text. Comparing "" with "06.03.2021 08:30:00 Uhr" gives -1, the reverse gives 1, and "" with "" gives 0, so the order is consistent. Ascending puts the blanks on top, and descending puts them at the bottom, which suits the last failure column, where mails that never failed are the least interesting.

The text carries whole seconds only, so two mails received within the same second compare as equal, and the sorter then falls back to model order. The repeated hour at the end of summer time is ambiguous for the same reason. Both seem acceptable to me, since the user cannot tell those rows apart by the displayed time either. Parsing on every comparison costs a little, but for a queue shown on an admin page that is probably negligible.

Only columns 3 and 4 get the comparator; the others keep whatever TableRowSorter does by default. Nothing changes for a table that does not attach the new sorter, so the queue page still has to set it on its table to benefit. SimpleDateFormat is not safe for use from several threads, but the page hands new mails over through invokeLater, and sorting belongs on the event thread as well, so sharing the one instance is fine.

A test should fill the model with three mails: one from 5 December, one from 6 March of the same year and one without a date. After sorting column 3 ascending it should see the undated mail, then March, then December, and the exact reverse when descending. The same check belongs on column 4, together with an assertion that the cell text itself is still the familiar string.

@@ -6,9 +6,13 @@
  */
 package welroren.secsignersigg;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import welroren.secpki.bo.Email;
 
@@ -19,7 +23,8 @@
     };
     private Email emails[];
     /**
-     * Shared by the two date columns: day.month.year, then 24-hour time with seconds.
+     * Shared by the two date columns: day.month.year, then 24-hour time with seconds. The row
+     * sorter reads the cell texts back with it, so both columns have to start with this format.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
@@ -63,7 +68,8 @@
         case 3:
             {
                 java.util.Date dtReceived = email.getDateCreated();
-                // A missing date is shown as an empty string.
+                // A missing date is shown as an empty string, which the row sorter places before
+                // every real date.
                 if(null == dtReceived)
                     return "";
                 else
@@ -128,6 +134,39 @@
         return emails[index];
     }
 
+    /**
+     * Creates a row sorter for a table that shows this model. The texts in the two date columns
+     * start with the day, so these columns are compared by time instead of by text. All other
+     * columns keep the default order of TableRowSorter.
+     */
+    public TableRowSorter<EmailTableModel> createRowSorter()
+    {
+        TableRowSorter<EmailTableModel> sorter = new TableRowSorter<EmailTableModel>(this);
+        Comparator<String> byTime = this::compareDateTexts;
+        sorter.setComparator(3, byTime);
+        sorter.setComparator(4, byTime);
+        return sorter;
+    }
+
+    /**
+     * Compares two cell texts of the date columns by the time they stand for. A text without a
+     * date, such as the empty one or "error", counts as earlier than every date.
+     */
+    private int compareDateTexts(String first, String second)
+    {
+        // Parsing ends after the seconds, so the trailing " Uhr" is ignored. The result is null
+        // if the text does not start with a date.
+        Date dtFirst = dateFormat.parse(first, new ParsePosition(0));
+        Date dtSecond = dateFormat.parse(second, new ParsePosition(0));
+        if(null == dtFirst && null == dtSecond)
+            return 0;
+        if(null == dtFirst)
+            return -1;
+        if(null == dtSecond)
+            return 1;
+        return dtFirst.compareTo(dtSecond);
+    }
+
     public void setEmails(Email emails[])
     {
         // The given array is stored as the model's data, so later changes to its elements show up
